The group-detail model hands the caller's own parameter and product lists straight to the request tasks. If the caller clears, refills or reorders such a list after asking for the detail, a price or the sub codes, a task that has not finished with it can end up working from the changed contents.

Each request should keep the entries its list held at the moment of the call, whatever the caller does to that list later. The entries themselves, their order, the address, the ids and the loading type stay as they are, and a missing list is still passed on as missing.

Each of these calls builds a task, gives it an id, passes the arguments to setParams and then gives the task to taskManager.executeTask. The list that goes into setParams is the very object the caller passed in: nameValuePairs for request 1400, and data for 1402, 1403 and 1404. From then on the caller and the task hold the same list, and nothing in these lines marks a point after which the caller may safely touch it again.

That matters because the work is meant to happen apart from the call. The header comment says that nothing is returned here and that the id tells one finished request from another, so the caller carries on while the request is probably still pending. If the task reads its list only when it builds the request or handles the reply, it reads whatever the list holds by then. Whether each setParams converts its arguments at once or merely stores them has to be checked in the task classes, but this model should not depend on the answer.

Take a price request where data holds products A and B. The caller invokes getICPSPrice, then clears data and adds C for the next screen state. Under the present line, task.setParams(data, address) has stored a reference to that one list, assuming the task keeps what it is given, so a later read finds only C. Request 1402 then asks for the wrong product, or matches a reply for A and B against C. With the new line the task holds a separate list containing A and B, and the clearing does not reach it.

There is a second form of the same fault. If the task walks the list on a worker thread while the caller changes it on the main thread, an ordinary ArrayList may throw a ConcurrentModificationException or give an inconsistent view. Taking the copy inside the model method closes that gap for changes made after the call returns, because the copy is made on the calling thread before executeTask is reached.

I want the copy here rather than in the caller. GroupDetailPresenter creates the model with new IGroupDetailModelImpl(), and asking it to copy before every request would leave the rule to be remembered at each call. Copying inside each task class would also work, but it would spread the same rule over three classes, and this model is the one place where all four lists pass through. A small private generic method, snapshot, serves both element types, so the rule is written once and used the same way for all of them.

An unmodifiable wrapper around the caller's list is tempting but wrong: it would stop the task from writing while still showing every change the caller makes. It could also break a task that adjusts its own list. A new ArrayList is independent and still mutable, so a task may do with it what it could do with an ordinary list before.

The copy is deliberately shallow. The ProductBean objects in it are the same instances, so if a task writes prices into them, the caller still sees those values. The reverse also holds: if the caller alters a field of a bean after the call, the task sees it. Cloning the beans would cut off that first path, and I have no reason to risk it. One thing to check is whether any task adds or removes entries in the list it receives and expects the caller to notice; that seems unlikely, but it would no longer carry over.

A null list needs care, since the ArrayList copy constructor throws on null. Today null goes straight into setParams, and whatever the task does with it is its own affair. The new method therefore returns null for null, so the copying brings no new failure into the model. An empty list gives an empty copy, and the request is still sent. The ids, the loading type of 1 on the price and sub-code requests, and the argument order of data before address are all untouched. The header comment should state the new guarantee, including that the entries are shared.

A test should use a recording task manager and look at what each task was given. For all four requests it should pass a list of two entries, clear that list after the call, and check that the task still has both, in order and as the same instances. It should also pass null and check that null arrives, and confirm that ids 1402, 1403 and 1404 still go with their own methods. How the tasks expose their parameters will decide whether that is read directly or through the request they build.

@@ -3,6 +3,9 @@
  * fills its parameters and hands it to the caller's ViewTaskManager to run. Nothing is returned
  * here, so the id is what tells one finished request from another. The two price methods build the
  * same task type in the same way and differ only in their ids, 1402 and 1403.
+ *
+ * A list passed in by the caller is copied before it reaches a task, so the caller may clear or
+ * refill its own list as soon as the call returns. The entries are shared, not copied.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.groupdetail.mvp.model;
 
@@ -14,6 +17,7 @@
 import com.mivaro.mobile.pinbuy.display.pinbuy.groupdetail.task.PriceAndSubCodeTask;
 import com.mivaro.mobile.pinbuy.display.pinbuy.task.ViewTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
         // Id 1400 marks the group-detail request; ids 1400 to 1404 are all distinct across this
         // class.
         task.setId(1400);
-        task.setParams(nameValuePairs);
+        // The task may read its parameters after this call returns, so it gets its own list.
+        task.setParams(snapshot(nameValuePairs));
         taskManager.executeTask(task);
     }
 
@@ -46,7 +51,8 @@
         GetICPSPriceTask task = new GetICPSPriceTask();
         task.setId(1402);
         task.setLoadingType(1);
-        task.setParams(data, address);
+        // Price exactly the products asked for now, even if the caller changes its list later.
+        task.setParams(snapshot(data), address);
         taskManager.executeTask(task);
     }
 
@@ -56,7 +62,8 @@
         GetICPSPriceTask task = new GetICPSPriceTask();
         task.setId(1403);
         task.setLoadingType(1);
-        task.setParams(data, address);
+        // Same as for 1402: the products are fixed at the moment of the call.
+        task.setParams(snapshot(data), address);
         taskManager.executeTask(task);
     }
 
@@ -68,7 +75,23 @@
         // id, 1404.
         task.setId(1404);
         task.setLoadingType(1);
-        task.setParams(data, address);
+        // The sub codes belong to the products held now, so later list changes must not count.
+        task.setParams(snapshot(data), address);
         taskManager.executeTask(task);
     }
+
+    /**
+     * Copies a caller's list so that a pending task does not see later changes to it.
+     * The copy is shallow: it holds the same entries in the same order.
+     *
+     * @param source the caller's list, may be null
+     * @return an independent list, or null if there was none
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            // A missing list is left for the task to deal with.
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
